When two module static contexts are compared before inlining, callers only learn yes or no, and only one setting at a time. The namespace check also stops at the first clashing prefix. So there is no way to tell which settings clash or which prefixes are bound differently. Diagnosing a refused inlining, or reporting it to a user, needs that information.

Callers want three things: all conflicts between two contexts in one call, the full list of conflicting prefixes, and a readable account of every clash with both values shown. The existing checks must keep behaving exactly as they do now.

The utility has one boolean check per part of the static context. `isDefaultFunctionNamespaceConflict`, `isDefaultElementTypeNamespaceConflict`, `isBaseUriConflict` and `isDefaultCollationConflict` compare through `isEqualURI`. `isOrderingModeConflict` compares with `!=`. `isNamespaceConflict(msc1, msc2)` walks msc1's in-scope bindings and asks the private overload whether msc2 binds the same prefix elsewhere.

Its loop runs `while(iter.hasNext() && !res)`, so it returns as soon as one prefix clashes. Callers get a single bit per setting and never learn which prefix, or which values, caused it.

The inlining rewrite chains all six checks with `||` and then decides whether to merge. The inlining normaliser assigns subsets of them to `hasConflict`. Each caller has to know the full list of checks and repeat it. When inlining is refused, nothing can say why.

The information already exists inside these methods. It is just thrown away once it becomes a boolean.

I want three public additions, all built on the checks that already exist:
- A bit mask naming every conflicting setting, with a variant that runs only the requested kinds.
- A list of every conflicting prefix.
- A readable description of every clash, showing both sides' values.

I keep each existing public `is*Conflict` method exactly as it is. Callers depend on them, and the early exit in the public `isNamespaceConflict` is a sensible shortcut when only a yes/no is needed.

For the mask I use plain `int` flags, one per setting, plus `CONFLICT_NONE` and `CONFLICT_ALL`. The code is written in the raw-type, pre-generics style: untyped `Map`, `Iterator` and `List`, with casts everywhere. An enum or EnumSet would not fit that style, and int flags combine naturally with `|`. The flag order follows the order in which the inlining rewrite already chains the checks: namespace, base URI, default collation, default element type namespace, default function namespace, ordering mode. The description uses the same order, so both outputs read consistently.

`getConflicts(msc1, msc2, kinds)` evaluates only the requested kinds. That matters for the normaliser, which asks for different subsets in different places. The namespace check is the only costly one, since it walks a map, and it is skipped when its flag is not requested. The two-argument form simply passes `CONFLICT_ALL`. `hasConflict(msc1, msc2, kinds)` is the boolean shortcut over the mask.

For the prefixes I first pull the lookup out of the private `isNamespaceConflict(msc, prefix, uri)` into a helper that returns the URI bound to a prefix, or null. The private check becomes "bound and different". That is the same rule as today: an unbound prefix is not a conflict, and a prefix bound to a different URI is. The same helper serves the description, which needs the URI bound on each side.

The prefix collector mirrors the public loop: same entry casts, same assertion on the declaration, same skip of null prefixes. The difference is that it keeps going and gathers every hit. It returns an unmodifiable list, which needs a `java.util.Collections` import, so callers cannot mistake it for a live view of the bindings. The order is whatever msc1's binding map yields, and the javadoc says so rather than promising sorting.

The description is one `StringBuffer`, with entries separated by "; ". Each entry has the form: setting, "differs:", the first value, "vs", the second value. `StringBuffer` rather than `StringBuilder` keeps to the file's older-Java style.

A null URI is shown as "(undeclared)". `isEqualURI` treats a null on one side and a value on the other as a conflict, so the message must show that case instead of printing a bare "null". The ordering mode is passed through `String.valueOf`. The only thing the file assumes about its type is that `!=` applies, and `String.valueOf` works whether it is a primitive or an object.

A concrete example. msc1 binds "p" to "urn:a" and "q" to "urn:x"; msc2 binds "p" to "urn:b" and "q" to "urn:y". The base URIs are "urn:base1" and null, and everything else matches.

Today the callers get true from `isNamespaceConflict`, true from `isBaseUriConflict` and false from the rest. The namespace loop stops at whichever of p or q it meets first.

With the new methods, `getConflicts` returns `CONFLICT_NAMESPACE | CONFLICT_BASE_URI`, which is 1 | 2 = 3. `getConflictingPrefixes` returns both p and q. `describeConflicts` yields "namespace prefix 'p' differs: 'urn:a' vs 'urn:b'; namespace prefix 'q' differs: 'urn:x' vs 'urn:y'; base URI differs: 'urn:base1' vs (undeclared)". The two prefix entries appear in msc1's map order.

When both contexts agree, the mask is `CONFLICT_NONE` and the description is the empty string.

Edge cases:
- Passing a kinds mask of `CONFLICT_NONE` runs no check and returns `CONFLICT_NONE`. That is consistent rather than an error.
- A prefix bound in msc2 only is not reported. This matches the existing claim that a prefix bound in just one context cannot conflict.
- The same three assertions guard every new public method: both contexts non-null, and distinct. That follows the contract stated on the existing checks.

Existing comments need small touches. The note above the checks now mentions that the new method runs them together. The javadoc of `merge` gains a sentence saying it does not itself look for conflicts. This matches the callers: the rewrite runs the checks before deciding to merge, and the normaliser computes them separately. Pointing at the new methods there is useful.

Tests should cover:
- Each flag set in isolation by changing one setting.
- `CONFLICT_ALL` when all six differ.
- The subset form skipping unrequested kinds.
- The collected prefix list containing every clashing prefix while `isNamespaceConflict` still returns true.
- A null-versus-value base URI rendered as "(undeclared)".
- Identical contexts yielding 0 and "".
- Existing results unchanged for the six boolean methods.

@@ -15,6 +15,7 @@
 import com.ellefen.xquery.util.XQueryException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,26 @@
  * class.
  */
 public class MediatorUtil {
+
+  /**
+   * Bit flags identifying each kind of static context conflict. They are
+   * combined by getConflicts() and tested with hasConflict(). The order
+   * of the flags is also the order used by describeConflicts().
+   */
+  public static final int CONFLICT_NONE = 0;
+  public static final int CONFLICT_NAMESPACE = 1;
+  public static final int CONFLICT_BASE_URI = 1 << 1;
+  public static final int CONFLICT_DEFAULT_COLLATION = 1 << 2;
+  public static final int CONFLICT_DEFAULT_ELEMENT_TYPE_NAMESPACE = 1 << 3;
+  public static final int CONFLICT_DEFAULT_FUNCTION_NAMESPACE = 1 << 4;
+  public static final int CONFLICT_ORDERING_MODE = 1 << 5;
+  /** every conflict kind */
+  public static final int CONFLICT_ALL = CONFLICT_NAMESPACE
+                                       | CONFLICT_BASE_URI
+                                       | CONFLICT_DEFAULT_COLLATION
+                                       | CONFLICT_DEFAULT_ELEMENT_TYPE_NAMESPACE
+                                       | CONFLICT_DEFAULT_FUNCTION_NAMESPACE
+                                       | CONFLICT_ORDERING_MODE;
   
   /**
    * Compare URI to detect conflict
@@ -49,8 +70,41 @@
   }
 
   /**
+   * Render an uri for a conflict description.
+   * 
+   * @param uri
+   * @return the quoted uri, or "(undeclared)" if null
+   */
+  private static String quote(String uri) {
+    if(uri == null) {
+      return "(undeclared)";
+    }
+    return "'" + uri + "'";
+  }
+
+  /**
+   * Append one conflict entry to a description under construction.
+   * 
+   * @param sb receives the entry, entries are separated by "; "
+   * @param setting name of the conflicting setting
+   * @param value1 value in the first context, may be null
+   * @param value2 value in the second context, may be null
+   */
+  private static void appendConflict(StringBuffer sb, String setting, 
+                                     String value1, String value2) {
+    if(sb.length() > 0) {
+      sb.append("; ");
+    }
+    sb.append(setting);
+    sb.append(" differs: ");
+    sb.append(quote(value1));
+    sb.append(" vs ");
+    sb.append(quote(value2));
+  }
+
+  /**
    * Each is*Conflict check expects two distinct contexts and returns true when their settings
-   * differ.
+   * differ. getConflicts() runs them together and reports every conflicting setting at once.
    */
   public static boolean isDefaultFunctionNamespaceConflict(ModuleStaticContext msc1, ModuleStaticContext msc2) {
     assert msc1 != null;
@@ -83,19 +137,32 @@
     assert prefix != null;
     assert uri != null;
 
-    boolean result = false;
-    
+    // An unbound prefix is never a conflict; only a binding to a different URI is.
+    String val = getBoundNamespace(msc, prefix);
+    return val != null && val.compareTo(uri) != 0;
+  }
+
+  /**
+   * Look up the uri a prefix is bound to in the passed context.
+   * 
+   * @param msc
+   * @param prefix
+   * @return the binded uri, or null if the prefix is unbinded
+   */
+  private static String getBoundNamespace(ModuleStaticContext msc, String prefix) {
+    assert msc != null;
+    assert prefix != null;
+
     Map inscopeBinding = msc.getInScopeNamespaces();
     assert inscopeBinding != null;
 
-    // An unbound prefix is never a conflict; only a binding to a different URI is.
     NamespaceContext.NamespaceDeclaration nd = (NamespaceContext.NamespaceDeclaration) inscopeBinding.get(prefix);
-    if(nd != null) {
-      String val = nd.uri;
-      assert val != null;
-      result = ((val.compareTo(uri)) != 0);
-    }
-    return result;
+    if(nd == null) {
+      return null;
+    }
+    String val = nd.uri;
+    assert val != null;
+    return val;
   }
 
   /**
@@ -131,6 +198,39 @@
     return res;
   }
 
+  /**
+   * Collect every prefix binded in both contexts to different uris.
+   * Unlike isNamespaceConflict(), the scan does not stop at the first
+   * conflicting prefix.
+   * 
+   * @param msc1
+   * @param msc2
+   * @return an unmodifiable list of the conflicting prefixes (String), in the
+   *         iteration order of the msc1 bindings; empty if there is none
+   */
+  public static List getConflictingPrefixes(ModuleStaticContext msc1, 
+                                            ModuleStaticContext msc2) {
+    assert msc1 != null;
+    assert msc2 != null;
+    assert msc1 != msc2;
+
+    List result = new ArrayList();
+    Map bindings = msc1.getInScopeNamespaces();
+    assert bindings != null;
+    for(Iterator iter = bindings.entrySet().iterator(); iter.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      // entry is a prefix->namespace declaration
+      String prefix = (String) entry.getKey();
+      NamespaceContext.NamespaceDeclaration nd = (NamespaceContext.NamespaceDeclaration) entry.getValue();
+      assert nd != null;
+      // Entries with a null prefix are skipped, as in isNamespaceConflict().
+      if(prefix != null && isNamespaceConflict(msc2, prefix, nd.uri)) {
+        result.add(prefix);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public static boolean isBaseUriConflict(ModuleStaticContext msc1, ModuleStaticContext msc2) {
     assert msc1 != null;
     assert msc2 != null;
@@ -153,6 +253,107 @@
     assert msc1 != msc2;
 
     return (msc1.getOrderingMode() != msc2.getOrderingMode());
+  }
+
+  /**
+   * Run every conflict check between two contexts.
+   * 
+   * @param msc1
+   * @param msc2
+   * @return the CONFLICT_* flags of the conflicting settings, CONFLICT_NONE if none
+   */
+  public static int getConflicts(ModuleStaticContext msc1, ModuleStaticContext msc2) {
+    return getConflicts(msc1, msc2, CONFLICT_ALL);
+  }
+
+  /**
+   * Run the requested conflict checks between two contexts. Kinds that are not
+   * requested are not evaluated.
+   * 
+   * @param msc1
+   * @param msc2
+   * @param kinds CONFLICT_* flags of the checks to run
+   * @return the requested CONFLICT_* flags whose settings conflict, CONFLICT_NONE if none
+   */
+  public static int getConflicts(ModuleStaticContext msc1, ModuleStaticContext msc2, int kinds) {
+    assert msc1 != null;
+    assert msc2 != null;
+    assert msc1 != msc2;
+
+    int result = CONFLICT_NONE;
+    if((kinds & CONFLICT_NAMESPACE) != 0 && isNamespaceConflict(msc1, msc2)) {
+      result |= CONFLICT_NAMESPACE;
+    }
+    if((kinds & CONFLICT_BASE_URI) != 0 && isBaseUriConflict(msc1, msc2)) {
+      result |= CONFLICT_BASE_URI;
+    }
+    if((kinds & CONFLICT_DEFAULT_COLLATION) != 0 && isDefaultCollationConflict(msc1, msc2)) {
+      result |= CONFLICT_DEFAULT_COLLATION;
+    }
+    if((kinds & CONFLICT_DEFAULT_ELEMENT_TYPE_NAMESPACE) != 0 
+        && isDefaultElementTypeNamespaceConflict(msc1, msc2)) {
+      result |= CONFLICT_DEFAULT_ELEMENT_TYPE_NAMESPACE;
+    }
+    if((kinds & CONFLICT_DEFAULT_FUNCTION_NAMESPACE) != 0 
+        && isDefaultFunctionNamespaceConflict(msc1, msc2)) {
+      result |= CONFLICT_DEFAULT_FUNCTION_NAMESPACE;
+    }
+    if((kinds & CONFLICT_ORDERING_MODE) != 0 && isOrderingModeConflict(msc1, msc2)) {
+      result |= CONFLICT_ORDERING_MODE;
+    }
+    return result;
+  }
+
+  /**
+   * @param msc1
+   * @param msc2
+   * @param kinds CONFLICT_* flags of the checks to run
+   * @return true if at least one of the requested settings conflicts
+   */
+  public static boolean hasConflict(ModuleStaticContext msc1, ModuleStaticContext msc2, int kinds) {
+    return getConflicts(msc1, msc2, kinds) != CONFLICT_NONE;
+  }
+
+  /**
+   * Describe every conflict between two contexts, with the values of both
+   * sides. Namespace conflicts are listed per prefix. Undeclared values are
+   * shown as "(undeclared)".
+   * 
+   * @param msc1
+   * @param msc2
+   * @return the conflicts separated by "; ", or an empty string if there is none
+   */
+  public static String describeConflicts(ModuleStaticContext msc1, ModuleStaticContext msc2) {
+    assert msc1 != null;
+    assert msc2 != null;
+    assert msc1 != msc2;
+
+    StringBuffer sb = new StringBuffer();
+    for(Iterator iter = getConflictingPrefixes(msc1, msc2).iterator(); iter.hasNext(); ) {
+      String prefix = (String) iter.next();
+      appendConflict(sb, "namespace prefix '" + prefix + "'",
+                     getBoundNamespace(msc1, prefix), getBoundNamespace(msc2, prefix));
+    }
+    if(isBaseUriConflict(msc1, msc2)) {
+      appendConflict(sb, "base URI", msc1.getBaseURI(), msc2.getBaseURI());
+    }
+    if(isDefaultCollationConflict(msc1, msc2)) {
+      appendConflict(sb, "default collation", 
+                     msc1.getDefaultCollation(), msc2.getDefaultCollation());
+    }
+    if(isDefaultElementTypeNamespaceConflict(msc1, msc2)) {
+      appendConflict(sb, "default element/type namespace", 
+                     msc1.getDefaultElementTypeNamespace(), msc2.getDefaultElementTypeNamespace());
+    }
+    if(isDefaultFunctionNamespaceConflict(msc1, msc2)) {
+      appendConflict(sb, "default function namespace", 
+                     msc1.getDefaultFunctionNamespace(), msc2.getDefaultFunctionNamespace());
+    }
+    if(isOrderingModeConflict(msc1, msc2)) {
+      appendConflict(sb, "ordering mode", 
+                     String.valueOf(msc1.getOrderingMode()), String.valueOf(msc2.getOrderingMode()));
+    }
+    return sb.toString();
   }
   
   /**
@@ -254,6 +455,8 @@
 
   /**
    * Merge the specified namespaces and imported module of msc1 and msc2.
+   * No conflict check is done here; use getConflicts() or describeConflicts()
+   * beforehand to find out whether the two contexts disagree.
    * 
    * @param msc1 receives the merged elements
    * @param msc2 elements to merge into msc1
